The call history list describes its two kinds of row with private numeric codes that mean nothing by themselves, and the match between each code and its row layout is kept separately. Make that relationship direct, so that a row kind and its layout cannot drift apart. Call rows and the loading spinner must appear exactly where they do now. The numeric view type values may change.

At present `getItemViewType` returns `VIEW_TYPE_NORMAL`, which is 1, or `VIEW_TYPE_LOADING`, which is 0, and `onCreateViewHolder` turns that number back into a layout. Only `VIEW_TYPE_NORMAL` is matched there. `VIEW_TYPE_LOADING` is handled by the `else` branch, and a comment on the constant has to explain this. The numbers carry no information, the inflate call is written out twice with only the layout differing, and a reader has to follow three pieces of code to learn which row a position gets.

`RecyclerView` accepts any integer as a view type as long as different kinds of row get different values. Layout resource ids already satisfy that, so I can return `R.layout.item_call_history` or `R.layout.raw_progressbar_layout` directly from `getItemViewType`. `onCreateViewHolder` then inflates `viewType` once and only has to choose the holder class. The smaller alternative is to keep the constants and add an explicit `VIEW_TYPE_LOADING` branch, but `when` would still need an `else` for an `Int`, and the translation from number to layout would remain. The constants are private to the adapter, so they can go, along with the comment that describes the old fallback.

The nested `if` in `getItemViewType` also hides a single condition: a position is the spinner when `isLoaderVisible` is true and the position equals `mPostItems.size - 1`. I will name that condition and choose the layout from it. With 10 entries and the loader visible, position 9 gives 0 today, which falls into `else` and inflates `raw_progressbar_layout`; afterwards it gives that layout's id, and the same layout is inflated into a `ProgressHolder`. Position 3 gives 1 today and `R.layout.item_call_history` afterwards, and in both cases it ends up as a `ViewHolder`. With the flag false, position 9 is a normal call row before and after.

One difference is that `onCreateViewHolder` now trusts `viewType` to be a layout id, whereas today any number other than 1 produces the progress row. The value normally comes from `getItemViewType`, which can return only the two layouts, so this does not matter in the running list. Code that passes a literal 0 or 1, or sets a recycled view pool limit by such a number, would have to change. The call history activity drives the adapter through `addItems`, `addLoading`, `removeLoading` and `clear`, none of which takes a view type, but a quick search for literal view types is still worthwhile.

A test should pin down the mapping with the loader on and off: the last position is the spinner only while the loader is visible, and every other position is a call row. A list holding nothing but the placeholder is worth including, because position 0 is then also the last position and must be the spinner. Creating a holder for each returned type should give a `ViewHolder` and a `ProgressHolder` respectively.

@@ -29,24 +29,14 @@
 
     private var isLoaderVisible = false
 
-    companion object {
-        private const val VIEW_TYPE_NORMAL = 1
-        /**
-         * Any view type other than VIEW_TYPE_NORMAL inflates the progress row in
-         * onCreateViewHolder.
-         */
-        private const val VIEW_TYPE_LOADING = 0
-    }
-
+    /**
+     * The view type is the id of the row layout to inflate, as returned by getItemViewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(activity).inflate(viewType, parent, false)
         return when (viewType) {
-            VIEW_TYPE_NORMAL -> {
-                ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_call_history, parent, false))
-            }
-
-            else -> {
-                ProgressHolder(LayoutInflater.from(activity).inflate(R.layout.raw_progressbar_layout, parent, false))
-            }
+            R.layout.item_call_history -> ViewHolder(view)
+            else -> ProgressHolder(view)
         }
     }
 
@@ -59,11 +49,8 @@
      * is the spinner; once the flag is cleared, all 10 are normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == mPostItems.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        val isSpinner = isLoaderVisible && position == mPostItems.size - 1
+        return if (isSpinner) R.layout.raw_progressbar_layout else R.layout.item_call_history
     }
 
     /**
